Scripted events can only push the story trigger level upward: the existing raise action never lowers it, and nothing else sets it. Scripts need a way to set the trigger level to an exact value, including rewinding it, while keeping the usual range condition.

Action type 6 checks that `StoryScreen.triggerLevel` lies within `rangeMin`..`rangeMax` inclusive, and then only assigns `minValue` when the level is below it. Otherwise it just sets `done`. So with a level of 5, a range of 0..10 and a `minValue` of 2, type 6 leaves the level at 5. No other action in `execute` writes `triggerLevel`. A script that wants to replay an earlier stretch of dialog, or to reset a branch after a choice, has no way to move the level back down.

I prefer a new action type over changing type 6. Existing script data probably depends on type 6 never lowering the level. Flipping its meaning, or reading an unused field such as `spare` as a mode switch, could silently change scripts that are already shipped. Type 21 is not handled anywhere in the switch today. An event with that type currently falls through with `done` still false, and the script runner probably stalls on it, so no working script can be using the number. The new case reuses `minValue`, `rangeMin` and `rangeMax` exactly as type 6 does. The loader therefore needs nothing new, and the `new EventAction()` construction in `ScriptLoader` is unaffected.

The new case follows the same shape as the others. Outside the inclusive range it only marks `done` and returns. Inside the range it assigns `minValue` whether that is higher or lower than the current level, then marks `done`. Type 6 returns in both of its branches, so inserting the new case right after it cannot cause a fall-through. The method comment should also mention that type 21 can lower the level, because the existing comment on type 6 stresses that it never does.

Take a level of 5, a range of 0..10 and a `minValue` of 2. Today a type 21 event changes nothing and stays not done. Afterwards it sets the level to 2 and is done. With a level of 12 and the same range, it only marks `done` and leaves 12. A test should pin down both directions: raising from 1 to 2 and lowering from 5 to 2. It should also check both inclusive bounds, at levels 0 and 10, and confirm that type 6 still leaves 5 untouched.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Runs one scripted step and sets done when it finishes. Action types not listed leave done
-	 * false.
+	 * false. Type 6 only ever raises triggerLevel, while type 21 sets it to minValue in either
+	 * direction.
 	 */
 	public final void execute()
 	{
@@ -106,6 +107,19 @@
 				done = true;
 				return;
 			}
+
+		case 21:
+			// Sets triggerLevel to minValue exactly, lowering it as well as raising it, so a
+			// script can rewind story progress. Only applies inside [rangeMin, rangeMax].
+			if (StoryScreen.triggerLevel < rangeMin
+					|| StoryScreen.triggerLevel > rangeMax)
+			{
+				done = true;
+				return;
+			}
+			StoryScreen.triggerLevel = minValue;
+			done = true;
+			break;
 
 		case 19:
 			System.out.println("\u6B66\u5C06\u52A0\u5165");
